Tapping the button on a function tile that is already selected does nothing, so a function added by mistake cannot be taken back from the same tile. Let a screen opt in to deselecting by that tap, with a say in whether the removal is accepted. Screens that don't opt in must behave as before.

The click handler has one branch, guarded by !item.isSelect, a non-null listener and listener.add(item) returning true. Once an item has been accepted, isSelect is true, the first check fails and the tap is swallowed. Selection therefore goes one way from the tile: nothing in this handler ever sets isSelect back to false, and the screen is never told that the user tapped a selected tile.

I want removal to mirror adding: the adapter asks, the screen answers with a boolean, and only a true answer changes the flag and rebinds. Putting a second method on OnItemAddListener would be shorter, but AllModularActivity implements that interface anonymously and would stop compiling. Simply flipping isSelect in the adapter would let the tile disagree with whatever list the screen keeps. A separate, optional OnItemRemoveListener avoids both problems, and a screen that never registers one keeps the present silent tap.

The shape of the condition matters. If I append an else-if that reads item.isSelect after the add check, an add() that sets the flag itself and then returns false would fall straight through to remove() within the same tap. So I test item.isSelect once, up front, and let the add check be its else branch. One tap then reaches at most one of the two listeners, and the add path still requires an unselected item, a listener and a true result.

Take an item with isSelect true and a remove listener that returns true: today the tap leaves it true, whereas afterwards it becomes false and the rows are rebound. If remove() returns false, or no remove listener is set, it stays true and nothing is refreshed. An item with isSelect false and an add() returning true ends up true, as it does now. A test should pin down those cases, plus the one where add() sets the flag and returns false, checking that remove() is not called.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemAddListener listener;
+    private OnItemRemoveListener removeListener;
 
     public FunctionAdapter(Context context, List<FunctionItem> list) {
         this.context = context;
@@ -77,7 +78,13 @@
                     // missing listener, never reaches add(). isSelect becomes true only if add
                     // returns true, so a listener that returns false leaves the tile showing the
                     // add icon.
-                    if (!item.isSelect && listener != null && listener.add(item)) {
+                    if (item.isSelect) {
+                        // Without a remove listener a tap on a selected item does nothing.
+                        if (removeListener != null && removeListener.remove(item)) {
+                            item.isSelect = false;
+                            notifyDataSetChanged();
+                        }
+                    } else if (listener != null && listener.add(item)) {
                         item.isSelect = true;
                         // Rebinds all rows so the changed icon is drawn again.
                         notifyDataSetChanged();
@@ -118,6 +125,18 @@
         this.listener = listener;
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * @param item the selected item whose button was tapped
+         * @return true if the item was removed and may be shown as not selected
+         */
+        boolean remove(FunctionItem item);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
